A scenario's start is only available as display text in day.month.year order with a locale-dependent time, such as "14.06.2016 08:30". Anything that wants to order scenarios by when they start, for a table column or a list, can only sort that text. That puts all scenarios starting on the 1st of any month together, ahead of later days, regardless of year. The scenario should also expose its start as a real date and time, plus a ready-made ordering by start. A scenario whose day, month and year do not form a calendar date must still load, and should sort after the others.

Today the constructor turns the properties into one string. It builds a LocalTime from the seconds-after-midnight value and then formats day, month and year with zero padding, followed by that time in the locale's short style. That string is stored in startTime and returned by startTime(). Nothing else about the start is kept, so any caller that wants an order by start time has only that text to work with.

Sorting the text gives the wrong order because the day comes first. "01.12.2019 10:00" sorts before "14.06.2016 08:30", and two scenarios on the same day may sort by hour incorrectly too, because the short time style differs between locales. One may have no leading zero, as the existing test pattern "0?8:30" allows, and another may add an AM/PM marker. Reordering the text is not a good option. The format is what users see in the tooltip, and the test pins it with a pattern, so the displayed text has to stay exactly as it is.

So I keep the string untouched and store a second, typed value next to it: an Optional<LocalDateTime> built from the same inputs. The LocalTime is already computed for the text, so I reuse startLocalTime. The date comes from LocalDate.of with year, month and day taken from the same getters that feed String.format. Pairing that date with startLocalTime through LocalDateTime.of gives a value whose natural order is chronological.

The main edge case is a date that is not a real calendar date. The format string happily prints "00.00.2016", but LocalDate.of throws a DateTimeException for month 0, day 0, or the 30th of February. The constructor must not begin to fail for scenarios that load fine today, so I catch DateTimeException around just the date construction and leave the optional empty. The existing LocalTime.ofSecondOfDay call still throws for start times outside 0 to 86399, exactly as its comment says. I deliberately do not widen the catch to cover it, because that would change behaviour the task does not ask about.

For the ordering I add a public comparator alongside SCENARIO_COMPARATOR, since that is how callers already order scenarios. It compares the start date-time with nulls last, so scenarios without a usable date come after all dated ones. That matches the wish that they stay visible but out of the way. Ties, including two undated scenarios, fall back to SCENARIO_COMPARATOR. The result is a total, stable order by name and id, consistent with the existing one. The comparator reads the private field directly inside the class and maps an empty optional to null so Comparator.nullsLast can handle it. It is declared after SCENARIO_COMPARATOR, so the static initialisation order is correct.

I considered sorting by the raw property values (year, then month, then day, then seconds) instead of a LocalDateTime. That would order invalid dates in odd places among valid ones and would give callers nothing typed to display or compare. I also considered parsing the formatted string back, but it is locale-dependent and lossy, so it is not suitable.

A public getter returns the Optional<LocalDateTime> unchanged. LocalDateTime is immutable, so unlike the Date handled through Utils.cloneDate, no defensive copy is needed. The field starts as Optional.empty(), the same way driverLoco and playerConsist are initialised, so it is never null even before the constructor assigns it.

For the scenario the route store test uses, the properties give day 14, month 6, year 2016 and a start of 30600 seconds. Today that yields only the text "14.06.2016 08:30" (or "8:30" depending on locale). With the new code the text is identical, and getStartDateTime() returns 2016-06-14T08:30. For a scenario with day 0 and month 0, the text stays "00.00.2016 08:30" and the constructor completes as before. The new value is empty, and the new comparator puts that scenario after every scenario that has a date.

Nothing existing changes for callers. SCENARIO_COMPARATOR is untouched, so the binary searches that depend on it keep working, and startTime(), getTooltip() and the other accessors return the same values. The new imports are DateTimeException, LocalDate and LocalDateTime from java.time, which the file already draws on for LocalTime and DateTimeFormatter.

A test should check that the existing route store scenario reports 2016-06-14T08:30 from the new getter while its text still matches the current pattern. It should also check that a scenario with an impossible date loads, has an empty start date-time, and sorts after a dated one. Two scenarios with the same start should order by name under the new comparator.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -38,6 +41,14 @@
     public static final Comparator<Scenario> SCENARIO_COMPARATOR =
             Comparator.<Scenario, String>comparing(Scenario::getName).thenComparing(Scenario::getScenarioId);
 
+    /**
+     * Orders by start date and time. Scenarios whose start does not form a calendar date come
+     * last; ties, including those, fall back to SCENARIO_COMPARATOR.
+     */
+    public static final Comparator<Scenario> START_TIME_COMPARATOR =
+            Comparator.<Scenario, LocalDateTime>comparing(s -> s.startDateTime.orElse(null), Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(SCENARIO_COMPARATOR);
+
 
     private static DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
     private static URI ROUTE_ROOT = URI.create("rw:///Content/Routes");
@@ -57,6 +68,7 @@
     private Date lastSavedTimestamp;
 
     private String startTime;
+    private Optional<LocalDateTime> startDateTime = Optional.empty();
     private Optional<WeatherBlueprint> weatherBP;
     private Optional<WeatherPatternExtensionBlueprint> weatherExtBP;
 
@@ -90,6 +102,14 @@
         // Day and month are padded to two digits and the year to four; the time part follows the
         // locale's short style.
         this.startTime = String.format("%02d.%02d.%04d %s", props.getStartDD(), props.getStartMM(), props.getStartYYYY(), startLocalTime.format(timeFormat));
+        // The same start as a date-time, so scenarios can be ordered by when they start. A day,
+        // month and year that form no calendar date leave this empty; the text above is kept.
+        try {
+            LocalDate startDate = LocalDate.of(props.getStartYYYY(), props.getStartMM(), props.getStartDD());
+            this.startDateTime = Optional.of(LocalDateTime.of(startDate, startLocalTime));
+        } catch (DateTimeException e) {
+            this.startDateTime = Optional.empty();
+        }
         this.weatherBP = blueprintCache.getBlueprint(props.getWeatherBlueprint(), WeatherBlueprint.class);
         this.weatherExtBP = blueprintCache.getBlueprint(props.getWeatherExtensionBlueprint(), WeatherPatternExtensionBlueprint.class);
         this.season = props.getSeason();
@@ -237,6 +257,14 @@
         return startTime;
     }
 
+
+    /**
+     * The start as a date-time, or empty when day, month and year form no calendar date.
+     */
+    public Optional<LocalDateTime> getStartDateTime() {
+        return startDateTime;
+    }
+
     public String getWeather() {
         // An empty string when no weather blueprint was resolved.
         if (weatherBP.isPresent()) {
